The raw TensorBuffer overload of `process` trusts its input completely. The only protection is a comment asking for FLOAT32 data, 257x257 with three channels, already scaled to -1..1.

A buffer with the wrong data type or shape fails somewhere inside the interpreter with an unclear error. A buffer of the right size that holds unscaled pixel values (0..255) is accepted and silently produces meaningless masks. The TensorImage overload has a similar blind spot for images that do not have three channels.

Bad input should be rejected before inference, with a message that says exactly what is wrong.

The class has two entry points for inference. `process(TensorImage)` runs the image through `imageProcessor`, which resizes to 257x257, maps 0..255 onto -1..1, and casts to FLOAT32. `process(TensorBuffer)` skips all of that. Its only guard is a comment saying the caller must supply data that is already resized, scaled and FLOAT32. Both overloads pass the resulting buffer straight to `model.run`. Nothing checks what that buffer holds.

For the raw overload there are three ways a caller can get it wrong, and they fail very differently.

A wrong data type or shape means the byte buffer handed to the interpreter has the wrong length. The interpreter then probably throws an exception, but the message talks about byte counts, not about the caller's mistake.

The third case is worse. A FLOAT32 buffer shaped [1, 257, 257, 3] that holds raw pixel values has exactly the right byte count. It passes through `model.run` without complaint, and `getSegmentationMasksAsTensorBuffer` returns masks computed from input the network was never trained on. That is a silent wrong answer, which is the worst outcome for a segmentation step feeding later effects.

Here is a concrete case. Take a UINT8 buffer of shape [1, 257, 257, 3]. Its flat size is 257 × 257 × 3 = 198147 elements, one byte each, while the model reads four bytes per element. Today that mismatch surfaces inside the interpreter. With the new checks it stops first with "Model input must be FLOAT32 but is UINT8".

Now take a FLOAT32 buffer of the right shape whose first element is 12.0, because the caller forgot the (x - 127.5) / 127.5 step. Today it runs and returns plausible-looking garbage. Afterwards it throws an IllegalArgumentException naming the value 12.0 at index 0 and the scaling the caller is missing.

I am splitting the validation into two private static helpers. `checkInputShape` verifies FLOAT32 and a shape of either [1, 257, 257, 3] or [257, 257, 3]. I accept both because a leading batch dimension of 1 is a common way to build such a buffer. Both forms also carry the same number of bytes, which is all `model.run` consumes here.

The shape condition has to be read carefully. `batched` is true only for four dimensions with a first size of 1, and it selects an offset of 1. Otherwise the offset is 0 and the rank must be exactly 3. Because the rank test comes first and `||` short-circuits, a rank-2 or rank-5 buffer throws before any index past its end is read. A four-dimensional buffer with a batch of 2 is also rejected, because neither branch of the rank test holds.

`checkInputRange` walks `getFloatArray()` and rejects any value outside -1..1. I write the test as `!(value >= -1.0f && value <= 1.0f)` so that NaN fails it too. A plain `value < -1 || value > 1` would let NaN through.

I keep the bounds exact with no tolerance. The class's own normalisation produces exactly -1 for 0 and exactly 1 for 255, as the constructor comment already states, so a correctly prepared buffer never lands outside them. The pass copies the buffer once, about 198 thousand floats. That is small next to the inference itself.

I considered fixing bad input instead of rejecting it. For example, the raw overload could cast UINT8 buffers to FLOAT32 with the `CastOp` the file already uses, or rescale values that look like 0..255. I decided against both. A cast alone would leave the values unscaled and just move the problem into the range check. Guessing a scaling from the data would make a documented contract ambiguous. The overload exists for callers who do their own preprocessing, so a clear rejection is the honest behaviour.

I also considered reading the expected input shape from the model rather than hardcoding it. The file only ever asks the model for output shapes through `getOutputTensorShape`. I would rather not rely on an input-shape accessor that the library may not provide. Instead I introduce `INPUT_SIZE` and `INPUT_CHANNELS` constants and use `INPUT_SIZE` in the `ResizeOp` as well. That way the resize target and the validation cannot drift apart. The resize itself stays 257 by 257 nearest neighbour, so the existing comment about 257x257 remains true.

The TensorImage overload gets only the shape check, applied to `inputImageBuffer.getTensorBuffer()` after processing. The range check would be wasted there, because `imageProcessor` guarantees -1..1 for pixel input. The shape check still matters. An image with other than three channels, such as a grayscale TensorImage, probably keeps its single channel through resize and normalise and would then fail inside the interpreter. Checking after the processor also means the check sees exactly what `model.run` receives.

The existing caller builds its input with `TensorImage.fromBitmap(photo)` and calls `getSegmentationMasksAsTensorBuffer`. A bitmap-backed image comes out of the processor as three-channel FLOAT32 at 257x257, so that path passes the shape check and returns the same masks as today.

One more detail: in the TensorImage overload the `Outputs` allocation stays ahead of the check. A rejected call therefore wastes one output buffer, but no state is shared between calls, so nothing leaks into later results.

The comment on the raw overload becomes a statement of enforcement rather than a request. It now says the input is rejected with an IllegalArgumentException. The only new import is `java.util.Arrays`, used so the shape message can print the actual shape.

Tests should pin down several cases. A FLOAT32 [1, 257, 257, 3] buffer filled with values in -1..1 is accepted, and the same data shaped [257, 257, 3] is accepted too. A UINT8 buffer, a [1, 256, 256, 3] buffer, a [2, 257, 257, 3] buffer and a [257, 257] buffer are each rejected before inference with the matching message. A single element of 1.0001, of -1.5 or of NaN is rejected with its index. Values of exactly -1.0 and 1.0 are accepted.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
   private final ImageProcessor imageProcessor;
   private final TensorProcessor segmentationMasksPostProcessor;
 
+  /** Side length in pixels of the square input the model reads. */
+  private static final int INPUT_SIZE = 257;
+  /** Number of colour channels in the input the model reads. */
+  private static final int INPUT_CHANNELS = 3;
+
   /**
    * Loads the model file with the given options, builds the pre- and post-processors and reads the
    * label map associated with the model metadata.
@@ -56,7 +62,7 @@
     // and 255 gives 1. QuantizeOp with zero point 0 and scale 1 leaves values unchanged, and the
     // cast yields FLOAT32.
     this.imageProcessor = imageProcessorBuilder
-            .add(new ResizeOp(257, 257, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+            .add(new ResizeOp(INPUT_SIZE, INPUT_SIZE, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
             .add(new NormalizeOp(new float[] {127.5f}, new float[] {127.5f}))
             .add(new QuantizeOp(0, 1.0f))
             .add(new CastOp(DataType.FLOAT32))
@@ -106,6 +112,9 @@
     Outputs outputs = new Outputs(model);
 
     inputImageBuffer = imageProcessor.process(image);
+    // An image with other than three channels keeps its channel count through the processor, so
+    // the result is checked against the model input before inference.
+    checkInputShape(inputImageBuffer.getTensorBuffer());
 
     // Runs model inference and gets result.
     this.model.run(new Object[] {inputImageBuffer.getBuffer()}, outputs.getBuffer());
@@ -117,13 +126,53 @@
   @NonNull
   public Outputs process(@NonNull TensorBuffer image) {
     // This overload skips the image processor. The caller must supply data already resized to
-    // 257x257 and scaled to -1..1 as FLOAT32.
+    // 257x257 with 3 channels and scaled to -1..1 as FLOAT32. Anything else is rejected before
+    // inference with an IllegalArgumentException that names the problem.
+    checkInputShape(image);
+    checkInputRange(image);
     Outputs outputs = new Outputs(model);
 
     // Runs model inference and gets result.
     this.model.run(new Object[] {image.getBuffer()}, outputs.getBuffer());
 
     return outputs;
+  }
+
+  /**
+   * Rejects input that does not match what the model reads: FLOAT32 data shaped
+   * [1, 257, 257, 3] or [257, 257, 3].
+   */
+  private static void checkInputShape(@NonNull TensorBuffer input) {
+    if (input.getDataType() != DataType.FLOAT32) {
+      throw new IllegalArgumentException(
+          "Model input must be FLOAT32 but is " + input.getDataType());
+    }
+    int[] shape = input.getShape();
+    boolean batched = shape.length == 4 && shape[0] == 1;
+    int offset = batched ? 1 : 0;
+    if (!(batched || shape.length == 3)
+        || shape[offset] != INPUT_SIZE
+        || shape[offset + 1] != INPUT_SIZE
+        || shape[offset + 2] != INPUT_CHANNELS) {
+      throw new IllegalArgumentException(
+          "Model input must have shape [1, " + INPUT_SIZE + ", " + INPUT_SIZE + ", "
+              + INPUT_CHANNELS + "] or [" + INPUT_SIZE + ", " + INPUT_SIZE + ", "
+              + INPUT_CHANNELS + "] but has " + Arrays.toString(shape));
+    }
+  }
+
+  /** Rejects pre-processed input holding any value outside -1..1, including NaN. */
+  private static void checkInputRange(@NonNull TensorBuffer input) {
+    float[] values = input.getFloatArray();
+    for (int i = 0; i < values.length; i++) {
+      float value = values[i];
+      // Written this way so that NaN fails the check as well.
+      if (!(value >= -1.0f && value <= 1.0f)) {
+        throw new IllegalArgumentException(
+            "Model input value " + value + " at index " + i + " is outside -1..1; scale pixels"
+                + " with (x - 127.5) / 127.5 before calling process");
+      }
+    }
   }
 
   /** The result returned by a LiteModelDeeplabv31Metadata2. */
